The share card breaks on ordinary variations in the product details. If the quality rating is missing or not a number, the rating cannot be read and the rest of the callback never runs, so the age, gender and attribute labels stay blank. A missing age or gender status fails the same way. An empty attribute list also fails, and a product with three or more attributes keeps the placeholder label. The card should fill every field it can, skip only the odd one, and list all attribute names.

The success callback of treasureDetails fills the card in one straight run. It stores the bean, loads the image, sets the name and address, sets the rating, picks the age label, picks the gender label, and finally sets the attribute icon and label. Nothing in that sequence tolerates an unexpected value. The first statement that throws ends the callback, and every view after it keeps whatever the layout gave it.

The rating is the earliest weak point. It is set with Float.parseFloat(data.getQuality_status()). A quality_status of "4.5" gives 4.5, as the comment says. A null value throws a NullPointerException, and an empty string or any non-numeric text throws a NumberFormatException. The age and gender switches come after the rating, and so does the attribute block, so one missing rating leaves the whole lower half of the card unfilled.

The two switches have the same weakness. A switch on a String throws a NullPointerException when the value is null. The comments already say that a value outside "1" to "5", or outside "1" to "3" for gender, leaves the label and icon as the layout set them. A missing value should behave the same way, but today it crashes. A null age_status also means the gender label and attribute label are never reached.

The attribute block has two problems. The icon line calls data.getAttributes_ids().get(0) before any size check, so an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The label is set only for exactly one or exactly two attributes. A product with three attributes named A, B and C keeps the layout's placeholder text, even though the data is there and the two-attribute case already shows the intended format, "A/B". That is a logic gap, not a design choice. Nothing about three attributes justifies showing nothing.

For the rating I want one small private helper that takes the status string and returns a float. It returns 0 for null, for text that does not parse, and for NaN, which Float.parseFloat accepts from the literal "NaN" and which a rating bar should never receive. The input is trimmed first, so " 4.5 " still gives 4.5. I considered wrapping the single call in a try/catch inside the callback. That would work, but it would bury the rule in the middle of a long method. A named helper keeps the callback readable and can be tested on its own. A value of 0 is the natural empty state for a rating bar and says "no rating" honestly. The other choice would be to leave the bar untouched, but the bar has no meaningful layout default to fall back to.

For the switches, the smallest correct fix is to switch on String.valueOf of the status instead of on the status itself. Because the argument's static type is String, overload resolution picks valueOf(Object), which turns null into the text "null". That matches none of the cases, so the existing "no case matches" path handles it, and the comment's promise that an unknown value leaves the label alone now covers a missing value too. I prefer this to wrapping each switch in a null check. A wrapper would re-indent about thirty lines for the age switch and about twenty for the gender switch for no change in meaning, and the one-line form keeps all the case bodies exactly as they are. I extend the comments so the null behaviour is written down and does not look accidental.

For the attributes, I guard the whole block on the list being non-null and non-empty. Inside the guard the icon still comes from the first entry's un_image, exactly as now. The label becomes the names of all entries joined with "/", built with a StringBuilder and an index loop. I use an index loop over data.getAttributes_ids() rather than a for-each because the element type is only reached through its getters here, and naming it would mean guessing a class. The results match the old code where it worked and extend it where it did not. One attribute named A gives "A", two named A and B give "A/B", three named A, B and C now give "A/B/C" instead of the placeholder, and an empty or null list leaves both the icon and the label as the layout set them instead of throwing.

Take a response with quality_status null, age_status "2", gender_status "3" and attributes A and B. Today the callback stops at the rating, and the card shows only the image, name and address. With the new lines the rating bar shows 0, the age label reads "1-3岁" with its icon, the gender label reads "女宝", and the attribute label reads "A/B".

Take a second response with quality_status "4", age_status null and an empty attribute list. Today the rating is 4 and the callback then dies on the age switch, so gender is never set. With the new lines the rating is 4, the age label keeps its layout text, the gender label is chosen normally, and the attribute icon and label stay untouched.

The bean is still stored right after super.onSuccess, before any view is touched. That order matters because the share sheet only reads the field. Sharing never depended on the card filling completely, and it still does not. The address line still concatenates brand author and original publisher as it does now. Its type is not something I want to assume, and a null there prints text but does not throw, so it does not stop the card. The class header says the callback fills the image, name, rating and attribute labels. I extend it to say that odd fields are skipped rather than stopping the card, so the summary stays accurate.

Tests should pin down the helper directly: "4.5" gives 4.5, " 3 " gives 3, null, "", "abc" and "NaN" give 0. At the callback level, a response with three attributes should produce the joined "A/B/C" label. A response with an empty attribute list and a null age_status should leave both labels at their layout text while the gender label is still set. That last case proves the callback now runs to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's share card and lets the user share that product. initView reads the product id
  * from the launching intent and calls treasureDetails, whose success callback stores the returned
- * GoodDetailBean and fills the card's image, name, rating and attribute labels. The back button
+ * GoodDetailBean and fills the card's image, name, rating and attribute labels. An unreadable
+ * rating shows as empty, and a missing status or attribute list leaves that label as the layout
+ * set it, so one odd field does not stop the rest of the card from filling. The back button
  * first reports the share through shareTreasure, and only when that succeeds does it open the
  * bottom sheet. The sheet reads the stored bean, so the two server calls meet only through that
  * field, and a tap does nothing if the details have not arrived yet. onActivityResult hands
@@ -236,11 +238,13 @@
                 // give "A(B)".
                 tvAddress.setText(data.getBrandauthor() + "(" + data.getOriginpublisher() + ")");
                 // quality_status arrives as a string and is parsed to a float for the rating bar,
-                // so "4.5" gives a rating of 4.5.
-                myRatCs.setRating(Float.parseFloat(data.getQuality_status()));
+                // so "4.5" gives a rating of 4.5. A missing or unreadable value shows an empty
+                // rating instead of aborting the rest of the card.
+                myRatCs.setRating(parseRating(data.getQuality_status()));
                 // age_status values "1" to "5" each select an age label and an icon. Any other
-                // value leaves the label and icon as the layout set them.
-                switch (data.getAge_status()) {
+                // value, including a missing one, leaves the label and icon as the layout set
+                // them; String.valueOf turns null into "null", which matches no case.
+                switch (String.valueOf(data.getAge_status())) {
                     case "1":
                         tvAttrThere.setText("0-1岁");
                         Drawable drawableL = ResourcesUtil.getDrawable(R.mipmap.icon_age_0_1);
@@ -275,8 +279,8 @@
                         break;
                 }
                 // gender_status follows the same pattern: "1", "2" and "3" each select a label and
-                // icon, and any other value changes nothing.
-                switch (data.getGender_status()) {
+                // icon, and any other value, including a missing one, changes nothing.
+                switch (String.valueOf(data.getGender_status())) {
                     case "1":
                         tvAttrOne.setText("男宝");
                         Drawable drawable = ResourcesUtil.getDrawable(R.mipmap.icon_man);
@@ -296,19 +300,20 @@
                         tvAttrOne.setCompoundDrawables(drawable6, null, null, null);
                         break;
                 }
-                // The icon always comes from the first attribute's un_image, so this step needs
-                // the list to hold at least one entry.
-                GlideUtil.shortCut(ShareActivity.this, data.getAttributes_ids().get(0).getUn_image(), ivAttrFour);
-                // With one attribute the label is its name; with two it is "first/second", so
-                // names A and B give "A/B". Any other size leaves the label unchanged.
-                if (data.getAttributes_ids().size() == 1) {
-                    tvAttrFour.setText(data.getAttributes_ids().get(0).getName());
-
-                }
-                if (data.getAttributes_ids().size() == 2) {
-                    tvAttrFour.setText(data.getAttributes_ids().get(0).getName()
-                            + "/" + data.getAttributes_ids().get(1).getName());
-
+                // The icon comes from the first attribute's un_image and the label joins every
+                // attribute name with "/", so names A and B give "A/B" and A, B and C give
+                // "A/B/C". A missing or empty list leaves the icon and label as the layout set
+                // them.
+                if (data.getAttributes_ids() != null && !data.getAttributes_ids().isEmpty()) {
+                    GlideUtil.shortCut(ShareActivity.this, data.getAttributes_ids().get(0).getUn_image(), ivAttrFour);
+                    StringBuilder attrNames = new StringBuilder();
+                    for (int i = 0; i < data.getAttributes_ids().size(); i++) {
+                        if (i > 0) {
+                            attrNames.append("/");
+                        }
+                        attrNames.append(data.getAttributes_ids().get(i).getName());
+                    }
+                    tvAttrFour.setText(attrNames.toString());
                 }
             }
 
@@ -317,6 +322,22 @@
                 super.onFailed(bean, code, msg);
             }
         });
+    }
+
+    /**
+     * Turns the quality_status text into a rating for the rating bar. "4.5" gives 4.5 and " 3 "
+     * gives 3; null, text that is not a number and "NaN" give 0 instead of throwing.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
